STL export always writes a mask's surface in the frame of its own cropped bounding box, so the first voxel of every region lands at the coordinate origin. When several regions from the same scan are exported, their meshes all pile up at zero and cannot be overlaid on each other or on the scan without shifting each one by hand. Callers should be able to ask for the surface at the position the region held in the source volume, in physical units. Exports that do not ask for this must produce exactly the same file as today.

The class keeps two things after construction besides its counts: the cropped boolean array and `origin`, the corner of the crop in the source volume. Copying values out with `applyMask` and zeroing them with `clearMask` both add `origin` to every index, so those paths already work in volume coordinates. The STL export does not. `exportAsSTL` hands the cropped (or resampled) mask to `getMesh`, and `getExposedTriangles` places voxel (X,Y,Z) at `X * x_size`, `Y * y_size`, `Z * z_size`, with the faces half a voxel either side. Nothing in that chain reads `origin`, so the mesh always starts at zero whichever part of the volume the region came from.

This is a gap rather than a deliberate design choice. The class comment says the origin is kept "so the mask can be mapped back onto the full volume", and the mesh is the one output that is not mapped back. Take two lesions detected in the same scan and pulled out through `MatrixOps` or `PercistFactory`, which build a `VOIMask` straight from a full-volume object mask. Exporting both gives two surfaces centred near zero. They overlap in space even though the lesions are far apart, and their relation to the scan is lost.

I want the caller to choose whether to place the mesh in the volume frame, and I want the current signature to behave exactly as it does now. Silently moving every exported mesh would change files that existing workflows may depend on. So the seven-argument `exportAsSTL` stays and becomes a thin delegate. A new overload takes an extra boolean, `placeInVolume`, just before `filename`, and the old one calls it with false. `VOIObject` calls the old signature, so it compiles unchanged and still writes the same bytes.

The translation belongs where vertex coordinates are made, in `getExposedTriangles`. One option is to build the mesh as now and then walk the triangles to shift their points. That needs access to `Triangle`'s internals, which this class never touches; it only constructs triangles and calls `writeOut`. Another option is to pad the mask out to the full volume before meshing. That wastes memory and time and still would not handle the isotropic case cleanly. The simplest approach is to pass three shift values down through `getMesh` into `getExposedTriangles` and add them to `Xd`, `Yd` and `Zd`. Every one of the 24 candidate vertices is built from those three centres plus or minus the half offsets, so changing those three lines moves the whole box.

The normals need no change. `getNormal` works only with differences, p2 - p1 and p3 - p1, so adding the same shift to all three points cancels. Each face keeps its winding and its outward direction. I will add that to the comment above the centre computation. That comment currently says that with X at 0 the -x face is at -x_offset and coordinates can be negative, which is only true when there is no shift, so I will qualify it.

The shift should be in physical units, `origin` times the original voxel size on each axis. The isotropic path needs care here. There the mask is resampled so each axis length is multiplied by its voxel size, and the mesh is built with unit voxels, so resampled voxel i sits at roughly i physical units. Without resampling, cropped voxel j sits at j times the voxel size. Both frames start at zero at the crop corner and both are in physical units. That means the same offset, `origin.getX() * x_size` and so on, is correct for both. It must be computed from the `x_size`, `y_size` and `z_size` parameters, not from the `*_size_used` copies, because those are overwritten with 1.0 in the isotropic branch. I compute the shifts just before the `getMesh` call and read the untouched parameters. When `placeInVolume` is false the shifts stay 0.0.

Here is a concrete case. Suppose `origin` has x 10, y 20, z 5, and sizes are 2.0, 2.0, 3.0 without isotropic resampling. Under the current lines the voxel at crop index (0,0,0) is centred at (0,0,0) and its -x face is at x = -1.0. With the flag set, the shift is (20.0, 40.0, 15.0). That voxel is then centred at (20,40,15), its -x face is at 19.0, and its -z face is at 13.5. This is where volume voxel (10,20,5) lies if the volume's own first voxel is centred at zero, the same convention the class already uses for the crop. With the flag clear, the shift is zero and each centre is `X * x_size + 0.0`, which gives the same double as before. The float values `Triangle` writes are therefore identical and so is the file.

The isotropic case with the same mask and flag works the same way. Resampled voxel 0 is centred at 0 plus 20.0 on x and so on, matching the non-isotropic placement to within whatever sub-voxel alignment the resampler produces. That alignment is a property of the resampler and not something this change alters.

Degenerate inputs still behave as before. If the mesh is empty the method returns false and writes no file, whether or not the flag is set, because the emptiness check comes after `getMesh` and does not depend on the shift. An origin at zero, which is probably the usual case when `VOIObject` builds a `VOIMask` from its own already-cropped mask, gives a zero shift, so even a caller that set the flag there would see the old output. Large offsets shift coordinates by a few hundred units at most for typical scans. If `Triangle` stores single-precision floats, as the STL format does, the resolution at that magnitude is still far finer than a voxel.

The signature changes touch only private methods. `getMesh` and `getExposedTriangles` are used only inside this class, so adding parameters to them breaks nothing elsewhere. `getMesh` keeps its fall-back to `myVOIMask` for a null source. The new shift parameters come before `src`, so the argument order reads naturally as sizes, then shifts, then data. The log line with the triangle count and sizes stays word for word. The header, the little-endian triangle count and the attribute shorts are untouched, so the binary layout that downstream viewers read does not change.

Some comments need updating so they stay true. The class header should say the STL mesh can optionally be placed where the mask sat in the volume. The doc for the old `exportAsSTL` should state that it writes in the cropped frame and point to the new overload. The new overload needs a note on how the shift is derived and why it uses the original voxel sizes. `getMesh` and `getExposedTriangles` should say that the shift is added to every vertex centre.

A test should first check that the old signature and the new one with false give byte-identical files for the same mask. Then it should build a mask from a full volume with a known non-zero bounding-box corner and read the first triangle of the -z face of the first voxel. Its coordinates should be offset by exactly origin times size on each axis, and its normal should be unchanged. A third case should repeat this with isotropic resampling and confirm the mesh's minimum corner lies within a voxel of the non-isotropic result.

I am deliberately not adding a way to pass an arbitrary offset. The mask's own `origin` is the only frame this class knows. A caller with a different frame in mind can probably translate the mesh later, whereas the crop corner is information only this object holds.

@@ -4,7 +4,8 @@
  * one counting pass that fills the voxel, connection and exposure totals read by the getters and
  * the validity checks. The other methods use the mask without changing it: they copy or zero the
  * matching volume values, find border voxels, test whether a sphere fits, and write the surface as
- * a binary STL mesh built from exposed voxel faces.
+ * a binary STL mesh built from exposed voxel faces, either in the frame of the crop or placed where
+ * the mask sat in the source volume.
  */
 package lorneVio;
 
@@ -359,12 +360,23 @@
 	}
 
 	/**
+	 * Writes the mesh in the frame of the cropped mask, so the first voxel is centred at zero.
+	 * This is the same as the overload with placeInVolume false; use that overload to put the
+	 * mesh where the mask sat in the source volume.
+	 */
+	public boolean exportAsSTL(double x_size, double y_size, double z_size, boolean isotropic, ResamplerInterface.RESAMPLERTYPE resampler, String filename, String path) {
+		return exportAsSTL(x_size, y_size, z_size, isotropic, resampler, false, filename, path);
+	}
+
+	/**
 	 * With isotropic set, the mask is first resampled so each axis is scaled by its voxel size,
 	 * and the mesh is then built with unit voxels; otherwise the cropped mask is meshed with the
-	 * given sizes. An empty mesh returns false and writes no file; I/O failures are logged and
-	 * also return false.
-	 */
-	public boolean exportAsSTL(double x_size, double y_size, double z_size, boolean isotropic, ResamplerInterface.RESAMPLERTYPE resampler, String filename, String path) {
+	 * given sizes. With placeInVolume set, every vertex is moved by origin times the given voxel
+	 * size on each axis, so the mesh lies in physical units of the source volume; otherwise it
+	 * stays in the frame of the crop. An empty mesh returns false and writes no file; I/O
+	 * failures are logged and also return false.
+	 */
+	public boolean exportAsSTL(double x_size, double y_size, double z_size, boolean isotropic, ResamplerInterface.RESAMPLERTYPE resampler, boolean placeInVolume, String filename, String path) {
 		double x_size_used = x_size;
 		double y_size_used = y_size;
 		double z_size_used = z_size;
@@ -377,7 +389,17 @@
 		} else {
 			maskToUse = myVOIMask;
 		}
-		ArrayList<Triangle> mesh = getMesh(x_size_used, y_size_used, z_size_used, maskToUse);
+		// The shift uses the original voxel sizes even in the isotropic case: the resampled mask
+		// is meshed in physical units from the crop corner, just like the unresampled one.
+		double x_shift = 0.0;
+		double y_shift = 0.0;
+		double z_shift = 0.0;
+		if (placeInVolume) {
+			x_shift = (double) origin.getX() * x_size;
+			y_shift = (double) origin.getY() * y_size;
+			z_shift = (double) origin.getZ() * z_size;
+		}
+		ArrayList<Triangle> mesh = getMesh(x_size_used, y_size_used, z_size_used, x_shift, y_shift, z_shift, maskToUse);
 		if (!mesh.isEmpty()) {
 			// Binary STL layout: an 80-byte header left as zeros, a triangle count, then each
 			// triangle followed by a 2-byte attribute.
@@ -432,9 +454,11 @@
 
 	/**
 	 * A null src falls back to the cropped mask. Each set voxel contributes only its exposed
-	 * faces, so a face shared by two set voxels is never emitted.
-	 */
-	private ArrayList<Triangle> getMesh(double x_size, double y_size, double z_size, boolean[][][] src) {
+	 * faces, so a face shared by two set voxels is never emitted. The shifts are added to every
+	 * vertex and are zero when the mesh stays in the frame of the crop.
+	 */
+	private ArrayList<Triangle> getMesh(double x_size, double y_size, double z_size,
+			double x_shift, double y_shift, double z_shift, boolean[][][] src) {
 		if (src == null) {
 			src = myVOIMask;
 		}
@@ -443,7 +467,8 @@
 			for (int y = 0; y < src[0].length; y++) {
 				for (int x = 0; x < src[0][0].length; x++) {
 					if (src[z][y][x]) {
-						ArrayList<Triangle> subMesh = getExposedTriangles(x, y, z, x_size, y_size, z_size, src);
+						ArrayList<Triangle> subMesh = getExposedTriangles(x, y, z, x_size, y_size, z_size,
+								x_shift, y_shift, z_shift, src);
 						mesh.addAll(subMesh);
 					}
 				}
@@ -463,22 +488,26 @@
 	}
 
 	/**
-	 * Treats voxel (X,Y,Z) as a box centred at its index times the voxel size, with faces half a
-	 * size away. Each of the six face neighbours that is outside src or unset has its face emitted
-	 * as two triangles, so a lone voxel yields 12. The vertex order makes each normal point away
-	 * from the centre; on the -z face, (p2 - p3) × (p1 - p3) has z component -x_size·y_size.
+	 * Treats voxel (X,Y,Z) as a box centred at its index times the voxel size plus the shift on
+	 * that axis, with faces half a size away. Each of the six face neighbours that is outside src
+	 * or unset has its face emitted as two triangles, so a lone voxel yields 12. The vertex order
+	 * makes each normal point away from the centre; on the -z face, (p2 - p3) × (p1 - p3) has z
+	 * component -x_size·y_size.
 	 */
 	private ArrayList<Triangle> getExposedTriangles(int X, int Y, int Z,
-			double x_size, double y_size, double z_size, boolean[][][] src) {
+			double x_size, double y_size, double z_size,
+			double x_shift, double y_shift, double z_shift, boolean[][][] src) {
 
 		final double x_offset = x_size / 2.0;
 		final double y_offset = y_size / 2.0;
 		final double z_offset = z_size / 2.0;
 
-		// With X at 0 the -x face lies at -x_offset, so vertex coordinates can be negative.
-		final double Xd = (double) X * x_size;
-		final double Yd = (double) Y * y_size;
-		final double Zd = (double) Z * z_size;
+		// With X at 0 and no shift the -x face lies at -x_offset, so vertex coordinates can be
+		// negative. The shift moves the whole box without changing its size, and getNormal only
+		// uses differences of points, so the normals are the same with or without it.
+		final double Xd = (double) X * x_size + x_shift;
+		final double Yd = (double) Y * y_size + y_shift;
+		final double Zd = (double) Z * z_size + z_shift;
 
 		ArrayList<Triangle> Mesh = new ArrayList<>();
 
